The application object keeps all shared content state: the movie, live and series category lists, three item lists, an error counter, a state value and a start time. There is no single way to drop that state when the user switches source or reloads. Callers swap in fresh category lists themselves, which leaves screens holding the old, stale lists. The item lists are never emptied, and the start time is never set, so it cannot measure how long the app has run. We need a proper reset of this state and a usable uptime.

The class is the home for process-wide state. Three static ArrayList fields hold CategoryModel entries for movies, live channels and series. Three per-instance lists hold Item objects, and there are static counters for appState and errorCount plus a static startTime. The class itself only declares and initialises these fields. The comment on the category lists says nothing here fills them. onCreate only records the instance, and startTime is never assigned in these lines, so it stays at its default of zero.

The rest of the program shows how this is handled today. The category filter resets the lists by assigning new ArrayList objects to LTVApp.liveCategories, seriesCategories and movieCategories. Other code keeps the list object it read earlier. The load callback stores LTVApp.movieCategories into its own categories field, and the main fragment reads LTVApp.liveCategories into a local variable. Take a movie list with two entries that the callback has captured. If the filter then reassigns movieCategories, the static field points at an empty list, but the callback still holds the old list with two entries. The two views of "the movie categories" now disagree. The home activity also checks movieCategories against null, so some code path probably treats a null list as possible.

I want one place that empties all content state and keeps references intact. For the category lists that means clearing in place. If the lists are cleared in place, the callback's list and the static field stay the same object, and after the reset both report a size of zero instead of two versus zero. A field that has been set to null gets a fresh list instead, so the reset never leaves one null behind. A small generic helper does this once for all three fields and returns the list to store back.

The alternative the code suggests is to copy what the filter already does and assign new ArrayList instances. That is exactly what causes the stale references, so I do not repeat it. I also leave the filter's own reassignments alone for now. Its test expects specific sizes after its own operations, and that behaviour must stay the same. The new reset is an extra entry point, not a replacement for those lines.

The item lists are instance fields, but they are public and typed as List, so someone may have replaced or nulled one. I clear each of them only when it is not null, again in place. On top of the two clear operations sits a session reset on the instance. It clears the categories and items, sets errorCount back to 0 and sets appState back to its initial value of 1. It also stamps startTime with the current time. So the initial value is not written twice, I give the 1 a private constant and initialise appState from it. That keeps appState's public type and starting value the same for every reader. versionName is deliberately left alone, because it describes the installed package, not the session.

startTime becomes meaningful by setting it in onCreate to System.currentTimeMillis(), next to where the instance is recorded. Nothing before onCreate should run application code in this process, so probably nothing else sets it earlier. I document on the field that it is zero until onCreate or a reset. A static uptime accessor returns 0 while startTime is still zero, and otherwise returns the difference to the current time. Today any uptime a caller computes would be the whole epoch time, because the base is zero. After the change, with onCreate at 1,000,000 ms and a query at 1,060,000 ms, the result is 60,000. If startTime is still zero, as when getInstance builds a bare object without onCreate, the answer is 0 instead of a huge number.

There are edge cases. Calling the reset twice in a row is harmless: the lists are already empty, and the counters get the same values again. Clearing a list that a caller is iterating on another thread could fail the same way the existing reassignment can race. The class does nothing to synchronise access today, so I do not add locking. The reset's item clearing also affects only the instance it is called on; the category lists and counters it resets are static. Since getInstance normally hands out the onCreate instance, that should be the one that matters. The package check is untouched. The comment on the category fields stays true, because clearing is not filling.

Nothing else has to change for the listed uses to compile. All field names, types and static modifiers stay. The accessor for the instance keeps its behaviour. The category filter and its test keep working as before, because their direct assignments still store plain ArrayLists.

A Robolectric test against the application from the runtime environment should pin this down. Fill movieCategories with two entries and keep a reference to that list. Put one item into itemsPrimary, set errorCount to 3 and appState to 2, then call the reset. The test should assert that the kept reference and the static field are the same object and both empty. It should also check that itemsPrimary is empty, errorCount is 0, appState is 1 and startTime is greater than zero. A second case sets seriesCategories to null and checks that after the reset it is an empty list rather than null. A third checks that the uptime accessor returns 0 when startTime is zero and a non-negative value after onCreate.

@@ -31,12 +31,17 @@
     public static ArrayList<CategoryModel> movieCategories = new ArrayList();
     public static ArrayList<CategoryModel> liveCategories = new ArrayList();
     public static ArrayList<CategoryModel> seriesCategories = new ArrayList();
+    /**
+     * Wall-clock time in milliseconds at which onCreate ran, or at which the session was last
+     * reset; zero until then.
+     */
     public static long startTime;
     public static String versionName = "1.0";
     public List<Item> itemsPrimary = new ArrayList();
     public List<Item> itemsSecondary = new ArrayList();
     public List<Item> itemsTertiary = new ArrayList();
-    public static int appState = 1;
+    private static final int DEFAULT_APP_STATE = 1;
+    public static int appState = DEFAULT_APP_STATE;
     public static int errorCount = 0;
 
     /**
@@ -49,10 +54,50 @@
         return instance;
     }
 
+    /**
+     * Empties the movie, live and series category lists in place, so code that kept a reference
+     * to one of them sees the change; a list that was set to null is replaced by an empty one.
+     */
+    public static void clearCategories() {
+        movieCategories = clearedList(movieCategories);
+        liveCategories = clearedList(liveCategories);
+        seriesCategories = clearedList(seriesCategories);
+    }
+
+    private static <T> ArrayList<T> clearedList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
     public final void permitAllThreads() {
         // Replaces the calling thread's StrictMode policy with one that permits everything, so
         // disk and network work on that thread is not flagged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+    }
+
+    // Empties this instance's item lists in place.
+    public final void clearItems() {
+        if (itemsPrimary != null) {
+            itemsPrimary.clear();
+        }
+        if (itemsSecondary != null) {
+            itemsSecondary.clear();
+        }
+        if (itemsTertiary != null) {
+            itemsTertiary.clear();
+        }
+    }
+
+    // Drops all loaded content and counters and starts a new session; versionName is kept.
+    public final void resetSession() {
+        clearCategories();
+        clearItems();
+        appState = DEFAULT_APP_STATE;
+        errorCount = 0;
+        startTime = System.currentTimeMillis();
     }
 
     // Exits the process when the installed package name differs from the expected one.
@@ -77,5 +122,16 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since onCreate or the last session reset, or 0 if neither has happened yet.
+     */
+    public static long getUptimeMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 }
